The detail dialog always shows the fixed header "Detalle del Accidente", whatever document it displays. Callers that reuse this viewer for other page sets cannot change the header. Callers should be able to supply their own header title. When no title is given, the header should read exactly as it does today, so existing callers are unaffected.

Case 0 of invoke lays out a column with a coloured header row. In that row the title is the literal "Detalle del Accidente", passed to n1_2.b next to the callback call. The default branch builds a new classId-0 DetailScreen from only items, callback and 0. The class holds no text state, so nothing can carry a different title from the outer container to the inner content. Every instance therefore shows the same header, even though the rest of the screen depends only on the list of pages and the dismiss callback.

I will give the class a public final title field and a four-argument constructor that takes it. The existing three-argument constructor stays with its signature and delegates with a default title equal to the current literal. The existing caller builds the outer container as new DetailScreen(renderedPages, onDismiss, 1), so it keeps compiling and still shows "Detalle del Accidente". A null title also falls back to that default, because n1_2.b would otherwise be handed null where it has always received a string. I considered adding a separate setter or a second field just for the outer case. The default branch already constructs the inner instance from fields, though, so passing this.title through it is the smallest change that keeps the outer and inner cases in step.

The header call needs a second adjustment. Its flags word is 196998, and (196998 >> 1) & 7 is 3, which marks the first argument as a static constant. That holds for a literal but not for a value read from an instance that may change between compositions, because a static argument would never be compared and could go stale. I therefore pass this.title with 196992, which is 196998 minus 6. That clears only the first argument's bits to the uncertain state and leaves every other bit as it is. The empty-state message "No se pudo visualizar el documento" stays a literal with its own flags, since this task is only about the header.

Two examples. With new DetailScreen(pages, onDismiss, 1) the outer branch today creates new DetailScreen(pages, onDismiss, 0), and the header reads "Detalle del Accidente". After the change it creates new DetailScreen(pages, onDismiss, 0, "Detalle del Accidente") and the header reads the same. With new DetailScreen(pages, onDismiss, 1, "Informe pericial") there is today no such constructor. After the change the inner instance receives "Informe pericial" and the header shows it. With a null title the header falls back to the default.

A test should check that the three-argument constructor yields title equal to the old literal and that null falls back to it. It should also check that an explicit title survives the default branch into the classId-0 instance that branch passes to h1_2.a. classId, items and callback keep their names and order of assignment, so nothing that reads those fields changes.

@@ -37,10 +37,23 @@
      */
     public final List items;
 
+    /**
+     * Text shown in the coloured header row. Falls back to DEFAULT_TITLE when none is given, and
+     * is handed on unchanged when the outer case builds its classId-0 instance.
+     */
+    public final String title;
+
+    public static final String DEFAULT_TITLE = "Detalle del Accidente";
+
     public DetailScreen(List list, Function0 function0, int i) {
+        this(list, function0, i, DEFAULT_TITLE);
+    }
+
+    public DetailScreen(List list, Function0 function0, int i, String title) {
         this.classId = i;
         this.items = list;
         this.callback = function0;
+        this.title = title == null ? DEFAULT_TITLE : title;
     }
 
     @Override
@@ -104,7 +117,9 @@
                         StringHelper.emitNode(compoundKeyHash2, composer3, compoundKeyHash2, setter);
                     }
                     V.b_2.u(composer3, setModifier, modifierComposed2);
-                    n1_2.b("Detalle del Accidente", null, o0.q_2.f, 0L, null, V0.k_2.p, 0L, null, null, 0L, 0, false, 0, 0, null, composer3, 196998, 0, 131034);
+                    // The title comes from the instance, so its flag bits are left uncertain (196992
+                    // instead of the constant-marking 196998) and the callee compares it.
+                    n1_2.b(this.title, null, o0.q_2.f, 0L, null, V0.k_2.p, 0L, null, null, 0L, 0, false, 0, 0, null, composer3, 196992, 0, 131034);
                     d0.e_2 thirdLambda = ViewerLambdas.thirdLambda;
                     // This is the only place in case 0 where callback is passed on, together with
                     // ViewerLambdas.thirdLambda.
@@ -170,7 +185,7 @@
                     // Each call builds a fresh classId-0 DetailScreen and passes it to h1_2.a
                     // wrapped by d0.j_2.d with key 1232008627, with a modifier built from value
                     // 16.
-                    h1_2.a(androidx.compose.foundation.layout.a_2.h(androidx.compose.foundation.layout.c_2.c, 16), C.e_2.a(8), o0.q_2.f, 0L, 0.0f, 0.0f, null, d0.j_2.d(1232008627, new DetailScreen(this.items, this.callback, 0), composer3), composer3, 12583302, 120);
+                    h1_2.a(androidx.compose.foundation.layout.a_2.h(androidx.compose.foundation.layout.c_2.c, 16), C.e_2.a(8), o0.q_2.f, 0L, 0.0f, 0.0f, null, d0.j_2.d(1232008627, new DetailScreen(this.items, this.callback, 0, this.title), composer3), composer3, 12583302, 120);
                 }
                 return Unit.INSTANCE;
         }
